The collection sheet gets the same dismiss and back callbacks whether or not a save is running. `CollectionSheetLambda` knows about the save through `isSaving`, yet whoever builds it cannot say that closing or going back should behave differently in the meantime, for instance by asking first or doing nothing. Let the builder optionally supply separate behaviour for dismiss and for back that applies only while a save is in progress. Each must be optional on its own. Anyone who supplies neither must see exactly what they see today, and existing construction must keep compiling.

`CollectionSheetLambda` holds fourteen of the values the sheet needs and hands them to `B` each time `invoke` runs. Among the captured values are `isSaving`, `onDismiss` and `onBack`. The present `invoke` passes all three along independently: the flag goes through as a plain value, and the two callbacks go through whatever the flag says. So the one object that holds both the save state and the ways out of the sheet gives its builder no means of connecting them. `B` may do something with the flag on its own, such as disabling a button; that still has to be checked. Either way, the builder has no say in it here.

Take a builder that passes `isSaving` as true, a callback d as `onDismiss` and a callback b as `onBack`. Under the present lines `B` receives d in fifth position and b in thirteenth, exactly as it would with `isSaving` false. If that builder also supplies d2 for dismissing during a save and leaves the back counterpart null, the new lines give `B` d2 in fifth position and still b in thirteenth. With `isSaving` false and the same arguments, `B` gets d and b again. The flag itself is forwarded unchanged in every case, so any handling `B` has for it keeps its input.

I want two separate replacements rather than one shared callback. Dismiss and back already arrive as two distinct values, and back probably moves between screens inside the sheet instead of closing it. A single replacement would force a builder who only wants to guard closing to take over back navigation too, and it could not tell which of the two was pressed. Two nullable fields, `onDismissWhileSaving` and `onBackWhileSaving`, let each be decided alone, with null meaning that the ordinary callback stays in force.

The obvious alternative is to swallow dismiss and back automatically whenever `isSaving` is true. I reject that because it would change what every existing builder gets, and a save that hangs would leave the user with no way out that the builder had chosen. It would also need an empty `Function0Type` written here, when the builder can pass whatever suits it. Another route is to add parameters to `B` and choose there, but that widens a signature which already takes seventeen arguments, for a decision that needs only values held here. Choosing in `invoke` leaves the call to `B` with the same number, order and types of arguments.

For construction, the fourteen-argument constructor stays and delegates to a new sixteen-argument one with null for both replacements. That keeps present construction compiling and yields the same callbacks as before, since both conditions in `invoke` require a non-null replacement. The new parameters go at the end, so the longer form reads as the familiar list plus two extras. The comments need care as well: the one in `invoke` says the screen follows all the captured fields, which stops being true once two fields are only candidates for a slot, so it should speak of the fourteen wrapped values instead.

One limit is worth knowing. `isSaving` is final, so the choice reflects the state at the time this object was built, not at the moment of the press. If a save finishes and the user presses back before the sheet is drawn again with a fresh object, the replacement still runs. That matches how the flag itself already behaves, and a replacement that asks the user or does nothing is harmless in that short gap. I would not read live state here to close it.

A test should pin down which callback instances reach `B` in the fifth and thirteenth positions. The cases that matter are saving with both replacements, saving with only one of them, saving with neither, and not saving with both supplied; only the first two may differ from `onDismiss` and `onBack`. It should also confirm that the shorter constructor passes the original instances while saving. Since `B` is a static call, the test probably has to observe it through the rendered sheet or a static mock.

@@ -3,6 +3,9 @@
  * callbacks, a selected-movie StateHolder, loading and saving flags, a movie count and a nested
  * two-argument content function. Each invoke receives a CollectionSheetScreen, a Composer and an
  * int. It forwards them, after the fourteen captured values, to Radarr2CollectionsBottomSheetKt.B.
+ *
+ * Two further callbacks are optional. While isSaving is true they take the place of onDismiss and
+ * onBack in that call; B still receives fourteen values ahead of the screen.
  */
 package unnamed;
 
@@ -35,8 +38,24 @@
      * it.
      */
     public final DualArgFunction movieContent;
+    /**
+     * Passed to B instead of onDismiss while isSaving is true. Null keeps onDismiss in force.
+     */
+    public final Function0Type onDismissWhileSaving;
+    /**
+     * Passed to B instead of onBack while isSaving is true. Null keeps onBack in force.
+     */
+    public final Function0Type onBackWhileSaving;
 
     public CollectionSheetLambda(Radarr2CollectionUi collection, List movies, Function1Type onMovieClick, Function1Type onMovieLongClick, Function0Type onDismiss, Function1Type onAddMovie, Function1Type onToggleMonitored, Function1Type onSearchMovie, StateHolder selectedMovieState, boolean isLoading, boolean isSaving, int movieCount, Function0Type onBack, DualArgFunction movieContent) {
+        this(collection, movies, onMovieClick, onMovieLongClick, onDismiss, onAddMovie, onToggleMonitored, onSearchMovie, selectedMovieState, isLoading, isSaving, movieCount, onBack, movieContent, null, null);
+    }
+
+    /**
+     * Also takes the callbacks that stand in for onDismiss and onBack while a save is running.
+     * Either may be null, independently of the other.
+     */
+    public CollectionSheetLambda(Radarr2CollectionUi collection, List movies, Function1Type onMovieClick, Function1Type onMovieLongClick, Function0Type onDismiss, Function1Type onAddMovie, Function1Type onToggleMonitored, Function1Type onSearchMovie, StateHolder selectedMovieState, boolean isLoading, boolean isSaving, int movieCount, Function0Type onBack, DualArgFunction movieContent, Function0Type onDismissWhileSaving, Function0Type onBackWhileSaving) {
         this.collection = collection;
         this.movies = movies;
         this.onMovieClick = onMovieClick;
@@ -51,15 +70,26 @@
         this.movieCount = movieCount;
         this.onBack = onBack;
         this.movieContent = movieContent;
+        this.onDismissWhileSaving = onDismissWhileSaving;
+        this.onBackWhileSaving = onBackWhileSaving;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The screen arrives first at invoke time but is passed to B after all the captured
-        // fields, just ahead of the Composer and the int.
+        // The screen arrives first at invoke time but is passed to B after the fourteen wrapped
+        // values, just ahead of the Composer and the int.
         CollectionSheetScreen collectionSheetScreen = (CollectionSheetScreen) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        return Radarr2CollectionsBottomSheetKt.B(this.collection, this.movies, this.onMovieClick, this.onMovieLongClick, this.onDismiss, this.onAddMovie, this.onToggleMonitored, this.onSearchMovie, this.selectedMovieState, this.isLoading, this.isSaving, this.movieCount, this.onBack, this.movieContent, collectionSheetScreen, composer, intValue);
+        // During a save, dismiss and back each switch to their replacement if one was supplied.
+        Function0Type dismiss = this.onDismiss;
+        if (this.isSaving && this.onDismissWhileSaving != null) {
+            dismiss = this.onDismissWhileSaving;
+        }
+        Function0Type back = this.onBack;
+        if (this.isSaving && this.onBackWhileSaving != null) {
+            back = this.onBackWhileSaving;
+        }
+        return Radarr2CollectionsBottomSheetKt.B(this.collection, this.movies, this.onMovieClick, this.onMovieLongClick, dismiss, this.onAddMovie, this.onToggleMonitored, this.onSearchMovie, this.selectedMovieState, this.isLoading, this.isSaving, this.movieCount, back, this.movieContent, collectionSheetScreen, composer, intValue);
     }
 }
